The select-all row under the user list appears even in single-choice and exclusive-select modes. Ticking it puts every selectable user of the unit into the chosen set, which breaks those modes. Select-all should only be offered where picking many users makes sense, and subclassing choosers should be able to switch it off.

In onOuChosen, once the adapter exists, the only thing that hides checkboxLayout is a config whose isShowUser is true. With no config, or with isShowUser false, the row is shown whatever the selection mode is. selectAll then acts on every user of adapter.getCurrentOu() that has canSelect set. It sets the selected flag and adds or removes the user in the shared set from getChosenUsers(). It never checks isSingleChoice or isExclusiveSelect. onItemSelect does respect both modes: single choice clears the sets and keeps only the clicked user, and exclusive mode runs SelectionUtils.removeSelected first. So the checkbox is the one path that can put several users in the set in those modes.

Take single choice with no config and a unit of three selectable users. Today the checkbox is visible, though the adapter hides the row checkboxes through setHideCheckBox. Ticking it adds all three users to the chosen set. Exclusive mode is the same: all three get added, and anything selected elsewhere stays, because removeSelected is never called. With the change, the row stays GONE in both modes. A call to selectAll leaves the adapter and the set alone, and only super.selectAll runs.

I want one overridable decision rather than repeating the mode checks in two places. A protected method that returns !isSingleChoice() && !isExclusiveSelect() serves both the visibility in onOuChosen and the guard in selectAll. The subclass that already extends this fragment, and other future ones, can override it to drop select-all completely. Just hiding the row is not enough, because selectAll is public and may be reached from the base class or the host. That is probably why it calls super first. So the guard belongs in selectAll too. I keep the super call ahead of the guard, so whatever the base class does is unchanged.

Things that stay as they are: the isShowUser rule still hides the row when select-all is enabled, and initView still starts the row as GONE. onItemSelect and refreshData still set chooseAllCheckBox's checked state. That is harmless when the row is hidden. The comments next to the two places need updating to match. A test should cover three cases. In single choice with no config, checkboxLayout stays GONE after onOuChosen. A direct selectAll(true) in exclusive mode leaves the chosen set unchanged. In plain multi-select with no config, the row still shows and selectAll still adds every selectable user.

@@ -120,12 +120,20 @@
         }
     }
 
+    /**
+     * Whether the select-all row may be offered. Selecting every user contradicts single-choice
+     * and exclusive selection, so it is off in those modes; subclasses may narrow it further.
+     */
+    protected boolean isSelectAllEnabled() {
+        return !isSingleChoice() && !isExclusiveSelect();
+    }
+
     @Override
     public void selectAll(boolean isSelect) {
-        // The adapter may still be null if no unit with users has been shown yet; then only the
-        // base class reacts.
+        // The adapter may still be null if no unit with users has been shown yet, and select-all
+        // may be switched off; in both cases only the base class reacts.
         super.selectAll(isSelect);
-        if (adapter == null) {
+        if (adapter == null || !isSelectAllEnabled()) {
             return;
         }
         OUBean ouBean = adapter.getCurrentOu();
@@ -212,8 +220,9 @@
                     getUnableUserGuids(), adapter.getCurrentOu(), isCheckable());
             adapter.notifyDataSetChanged();
             ChooseConfig chooseConfig = getChooseConfig();
-            // The select-all row is shown when there is no config or when isShowUser is false.
-            if (chooseConfig != null && chooseConfig.isShowUser()) {
+            // The select-all row is shown only when select-all is enabled and there is no config
+            // or isShowUser is false.
+            if (!isSelectAllEnabled() || (chooseConfig != null && chooseConfig.isShowUser())) {
                 binding.checkboxLayout.setVisibility(View.GONE);
             } else {
                 binding.checkboxLayout.setVisibility(View.VISIBLE);
